The audio wrapper contract only offers one-value-per-call access, yet its busiest users work in bulk. A progress bar polls position and duration as two separate calls on every tick, for both the surround music and the KTV player. Loading or dragging an equalizer preset means one call per PEQ band or effect tag. Each call takes the wrapper's lock, and a bad preset can be left half applied. Callers need batch forms of these paths: progress read into a caller-owned array without allocating, and whole effect sets applied in one call. Existing wrappers must keep working unchanged.

The interface is the only surface the pushers have on the audio side. Everything on it is a single-value method: getSurroundMusicPos and getSurroundMusicDuration for the surround music, getCurrentPos and getMusicDuration for the KTV player, and SabineEffectSet_peq_peak, SabineEffectSet_peq_Shelving, SabineEffectSet_peq_fliter and sabineEffectSet for the effects. Each of them takes one band, one tag or one value.

The one implementation I know of, ExtAudioWrapper, marks these methods synchronized. The pusher pipeline forwards getSurroundMusicPos and getSurroundMusicDuration straight through. A progress display therefore makes two separate locked calls per refresh for one logical read. At 30 refreshes a second that is 60 lock acquisitions a second just to draw one bar. The two values can also come from different moments, because the lock is released between the two calls.

The effects side has the same shape with a worse multiplier. A parametric EQ curve of five peak bands is five calls to SabineEffectSet_peq_peak, each with its own lock. A slider that reshapes the curve repeats all five on every move. sabineEffectSet has the same problem when a preset sets several tags of one effect class. There is also a correctness side that comes from the same cause. A caller walking parallel arrays of bands and gains finds a length mismatch only partway through, after some bands have already been applied.

The fix belongs at the contract, because that is where callers choose how to talk to the wrapper. I add default methods for three groups. The first is a progress snapshot for the surround music. The second is a progress snapshot for the KTV player. Both write position and duration into a caller-supplied long array, so a polling loop can reuse one array forever and allocates nothing. The third is a set of array overloads for the PEQ peak, shelving and filter setters, plus one for sabineEffectSet that takes a single effect class with parallel tags and values.

Defaults are required, not optional. ExtAudioWrapper implements this interface and cannot be touched together with it, so any new abstract method would break its compilation. A default that composes the existing single-value methods is behaviourally identical to what callers do by hand today. Callers can therefore move to the batch forms now. The wrapper can later override them to take its lock once and cross into the engine once, and no caller needs to change again when that happens. I am not claiming the defaults alone halve the lock traffic. Their gain is the single entry point that an implementation can make cheap, plus up-front validation.

I considered returning a fresh long[] or a small value object from the progress getter. That would put an allocation on the exact path I am trying to make cheap, since it runs on every UI tick. Filling a caller-owned array avoids that. The positions inside the array get named constants in the interface, PROGRESS_POS and PROGRESS_DURATION. Callers have to use them by name, so they are part of the public shape. Their values, 0 and 1, are the natural order the two getters already suggest. As interface fields they are implicitly public static final, like any constant on an interface.

For the effect batches I chose overloads with the same names as the single-value methods rather than new names. SabineEffectSet_peq_peak(int[], float[], float[], float[]) cannot be confused with SabineEffectSet_peq_peak(int, float, float, float), because primitive scalars and arrays never compete in overload resolution. Even a literal null can only match the array form. sabineEffectSet(int, int[], float[]) sits beside sabineEffectSet(int, int, float) in the same way. Keeping the names means a reader who knows the single call knows the batch one. The odd existing spellings such as fliter and Shelving stay as they are, since other code calls them.

Every batch method validates all its arrays before touching the engine. If any array is null, or the lengths differ from the bands or tags array, it throws IllegalArgumentException and applies nothing. Take bands {0, 1} and gains {3.0f} with matching frequencies and qs of length two. Today a hand-written loop would set band 0 and then fail on band 1. Under the new overload nothing is set and the caller gets a clear message. With bands {0, 1}, frequencies {100f, 1000f}, qs {0.7f, 0.7f} and gains {3f, -2f}, the default makes exactly the two calls SabineEffectSet_peq_peak(0, 100f, 0.7f, 3f) and SabineEffectSet_peq_peak(1, 1000f, 0.7f, -2f), in array order. That is the same order and the same values a caller's loop produces today.

The progress snapshot requires an array of at least 2 entries and throws IllegalArgumentException for null or anything shorter. A longer array is accepted, and entries past index 1 are left untouched, so a caller can keep extra data in the same buffer. Take a surround track 12 seconds into a 200 second file. After getSurroundMusicProgress(buf), buf[PROGRESS_POS] is 12000 and buf[PROGRESS_DURATION] is 200000, exactly what the two separate getters return. The KTV variant, getMusicProgress, reads getCurrentPos and getMusicDuration in the same way. Position is read before duration in both, matching the order callers naturally use.

Empty arrays are legal for the effect batches. Zero-length bands with zero-length companions pass validation and make no calls, which suits a preset with no PEQ bands. I reject null rather than treating it as empty, because a null here almost always means a preset that failed to load. Silently doing nothing would hide that.

The existing methods keep their signatures and their documentation, and nothing the pipeline calls today changes. getSurroundMusicPos, getSurroundMusicDuration, getSlaveAudioLevel, isMusicPlaying, SabineEffectReset_ex and SabineEffectSet_reverb all resolve exactly as before. The only comment I touch is the interface's own description, which gains a sentence saying that these calls are frequent and that the batch forms should be preferred on polling and slider paths. The description of what the wrapper covers stays true, so nothing else in it needs correcting.

One assumption to check is that the module compiles with Java 8 language features, since default interface methods need them on Android. The build most likely enables that already, given modern Gradle plugin defaults. It is worth confirming before relying on it.

Tests should pin down four things. First, each default delegates to the matching single-value method with the right arguments and in array order. Second, any length mismatch or null array throws before a single delegate call is made. Third, the progress methods write only indices 0 and 1, leave later entries alone, and reject arrays shorter than 2. Fourth, a mock implementation that overrides a batch method is what gets called through the interface, so a later lock-once override in the wrapper takes effect without caller changes.

@@ -6,10 +6,25 @@
 /**
  * The audio wrapper as the pushers see it: the surround music, the KTV music player, the voice
  * effects and the levels of voice and music in the pushed sound.
+ * <p>
+ * Progress bars and effect sliders call into the wrapper many times a second and every call may
+ * take the wrapper's lock; on those paths prefer the batch forms, which fill caller-owned arrays
+ * and apply a whole set of effect values in one call.
  */
 public interface ISurroundMusicExt extends ISurroundMusic {
 
     /**
+     * Index of the position in the arrays filled by {@link #getSurroundMusicProgress(long[])}
+     * and {@link #getMusicProgress(long[])}.
+     */
+    int PROGRESS_POS = 0;
+
+    /**
+     * Index of the duration in the same arrays.
+     */
+    int PROGRESS_DURATION = 1;
+
+    /**
      * Surround music: starts playing the file into the pushed sound; false when it cannot be
      * played.
      */
@@ -27,6 +42,21 @@
 
     long getSurroundMusicDuration();
 
+    /**
+     * Position and duration of the surround music in one call, written at {@link #PROGRESS_POS}
+     * and {@link #PROGRESS_DURATION}. The array can be reused on every tick; later entries are
+     * left untouched.
+     *
+     * @throws IllegalArgumentException when {@code out} is null or shorter than 2
+     */
+    default void getSurroundMusicProgress(long[] out) {
+        if (out == null || out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 values");
+        }
+        out[PROGRESS_POS] = getSurroundMusicPos();
+        out[PROGRESS_DURATION] = getSurroundMusicDuration();
+    }
+
     AudioInput.OnSurroundMusicStatusListener getOnSurroundMusicStatusListener();
 
     /**
@@ -69,6 +99,20 @@
 
     long getMusicDuration();
 
+    /**
+     * Position and duration of the KTV music in one call, laid out as in
+     * {@link #getSurroundMusicProgress(long[])}.
+     *
+     * @throws IllegalArgumentException when {@code out} is null or shorter than 2
+     */
+    default void getMusicProgress(long[] out) {
+        if (out == null || out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 values");
+        }
+        out[PROGRESS_POS] = getCurrentPos();
+        out[PROGRESS_DURATION] = getMusicDuration();
+    }
+
     void pasePlayMusic();
 
     void resumePlayMusic();
@@ -117,6 +161,21 @@
 
     void sabineEffectSet(int effectClass, int tag, float value);
 
+    /**
+     * Several parameters of one effect class in one call: tags[i] gets values[i]. Nothing is
+     * applied when the arrays do not match.
+     *
+     * @throws IllegalArgumentException when an array is null or the lengths differ
+     */
+    default void sabineEffectSet(int effectClass, int[] tags, float[] values) {
+        if (tags == null || values == null || tags.length != values.length) {
+            throw new IllegalArgumentException("tags and values must have the same length");
+        }
+        for (int i = 0; i < tags.length; i++) {
+            sabineEffectSet(effectClass, tags[i], values[i]);
+        }
+    }
+
     void SabineEffectReset_ex();
 
     void SabineEffectSet_ans(float value);
@@ -126,6 +185,53 @@
     void SabineEffectSet_peq_Shelving(int band, float frequency, float gain);
 
     void SabineEffectSet_peq_fliter(int band, float frequency, int onOff);
+
+    /**
+     * Peak bands in one call: bands[i] gets frequencies[i], qs[i] and gains[i]. Nothing is
+     * applied when the arrays do not match.
+     *
+     * @throws IllegalArgumentException when an array is null or the lengths differ
+     */
+    default void SabineEffectSet_peq_peak(int[] bands, float[] frequencies, float[] qs, float[] gains) {
+        if (bands == null || frequencies == null || qs == null || gains == null
+                || frequencies.length != bands.length || qs.length != bands.length
+                || gains.length != bands.length) {
+            throw new IllegalArgumentException("all arrays must have the same length");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            SabineEffectSet_peq_peak(bands[i], frequencies[i], qs[i], gains[i]);
+        }
+    }
+
+    /**
+     * Shelving bands in one call: bands[i] gets frequencies[i] and gains[i].
+     *
+     * @throws IllegalArgumentException when an array is null or the lengths differ
+     */
+    default void SabineEffectSet_peq_Shelving(int[] bands, float[] frequencies, float[] gains) {
+        if (bands == null || frequencies == null || gains == null
+                || frequencies.length != bands.length || gains.length != bands.length) {
+            throw new IllegalArgumentException("all arrays must have the same length");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            SabineEffectSet_peq_Shelving(bands[i], frequencies[i], gains[i]);
+        }
+    }
+
+    /**
+     * Filter bands in one call: bands[i] gets frequencies[i] and onOffs[i].
+     *
+     * @throws IllegalArgumentException when an array is null or the lengths differ
+     */
+    default void SabineEffectSet_peq_fliter(int[] bands, float[] frequencies, int[] onOffs) {
+        if (bands == null || frequencies == null || onOffs == null
+                || frequencies.length != bands.length || onOffs.length != bands.length) {
+            throw new IllegalArgumentException("all arrays must have the same length");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            SabineEffectSet_peq_fliter(bands[i], frequencies[i], onOffs[i]);
+        }
+    }
 
     void SabineEffectSet_reverb(int type, float gain);
 }
